When the sellers screen is recreated, for example after a rotation, the chosen sort and region are forgotten. The list reloads unsorted and unfiltered, and the buttons show their default labels. The choices should carry over so the list the user picked comes back.

The sort and region choices live only in plain fields. `sortKey`, `byLocation`, `regionId` and `streetId` are set by `onSortChosen` and `onRegionChosen`, and the button labels are set with `setText`. When the activity is destroyed and rebuilt, `onCreate` runs again. It starts from the field defaults: `sortKey` null, `byLocation` false, and region and street both "0". It then calls `loadSellers(1)`.

Suppose a user picks a location sort and a region, then rotates the device. The first page after recreation has no sort parameter and no location parameter, and region is "0". The result is the unfiltered list under the default labels. With the choices restored, the same page-1 request carries the chosen sort key, the comma-joined location, and the saved region and street ids. The buttons show the names the user picked. `adapter.showDistance` must follow `byLocation` again too, or a location-sorted list would come back without distances.

I use the activity's own saved-state bundle: `onSaveInstanceState` writes the fields, and `onCreate` reads them back. I considered storing them in preferences, but that would make the choice outlive the screen. I also considered routing through `onSortChosen` and `onRegionChosen` on restore, but that would call `reload()` and issue an extra request. Instead the restore sits just before the existing `loadSellers(1)` call, after the adapter exists, so the single initial request already uses the restored values.

Button texts are saved as `CharSequence` because a plain Button does not keep its text across recreation. The values are written back exactly as they were, even when a region callback passed null, so the restored state matches what was on screen. The loaded pages themselves are not kept. Page 1 is fetched again, which keeps the paging fields consistent with the server's reply.

The popups are rebuilt lazily, so their own highlighted entry probably starts at its default. That can be looked at separately. A test should recreate the activity after choosing a sort and region, then check three things: the button labels, the first request's sort, region and street values, and `showDistance`.

@@ -142,6 +142,17 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			// Bring back the sort and region chosen before the activity was recreated, so the
+			// first page below is asked for with them.
+			sortKey = savedInstanceState.getString("sortKey");
+			byLocation = savedInstanceState.getBoolean("byLocation");
+			adapter.showDistance = byLocation;
+			regionId = savedInstanceState.getString("regionId");
+			streetId = savedInstanceState.getString("streetId");
+			sortButton.setText(savedInstanceState.getCharSequence("sortName"));
+			regionButton.setText(savedInstanceState.getCharSequence("regionName"));
+		}
 		loadSellers(1);
 	}
 
@@ -179,6 +190,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the pages are loaded again from page 1.
+		outState.putString("sortKey", sortKey);
+		outState.putBoolean("byLocation", byLocation);
+		outState.putString("regionId", regionId);
+		outState.putString("streetId", streetId);
+		outState.putCharSequence("sortName", sortButton.getText());
+		outState.putCharSequence("regionName", regionButton.getText());
+	}
+
+	@Override
 	public void onSortChosen(String selectName, String sortStr, boolean isLocation) {
 		sortButton.setText(selectName);
 		sortKey = sortStr;
